The recommended products list has no way to narrow it down. Every item from the list the screen passes in is shown, so on a long recommendation list the user has to scroll to find one product by name. I'd like the list to be narrowable by a typed keyword that matches a product's name or remark, ignoring case and surrounding spaces, with blank input showing everything again. Taps on a row or its add area must still identify the right product in the screen's own full list, so the existing add and detail handling keeps working while a keyword is active.

Right now the adapter shows exactly what it was given. `getCount` returns `mDataList.size()`, `getView` reads `mDataList.get(position)` directly, and both click listeners hand `position` straight to `OnItemClickLister`. The constructor keeps the caller's list by reference, so the activity's later changes show up after `notifyDataSetChanged`. Nothing sits between the row position and the list index, and that is why there is no room for a filter: a row position is assumed to be a list index everywhere.

The adapter is built in the room recommendation screen from its `marketList`, and a listener is attached there. That listener probably does something like `marketList.get(entId)` with the number it receives, to add the item or open its details. Any filter has to keep that contract. If I just filtered into a second list and reported row positions, the first matching row would report 0 and the caller would act on whatever item happens to sit at index 0 of the full list. So the positions reported to the listener must stay positions in the full list.

My approach is an index map. When a keyword is set, I keep a list of the indexes in `mDataList` whose items match. `getCount` returns that list's size, and a small `sourceIndex(position)` turns a row position into the real index. `getView` reads the bean through that index, and both listeners report the index instead of the raw position. When no keyword is set, `sourceIndex` returns `position` unchanged and `getCount` still returns `mDataList.size()`. The unfiltered path then behaves exactly as it does today.

I considered copying the matches into a separate `List<MarketingBean>` and binding from that, or using Android's `Filterable`. A copy loses the link back to the caller's indexes, which is the thing the callback needs. `Filterable` brings an asynchronous `Filter` with publishing steps for what is a short in-memory scan. It would also make the filtered result arrive later than the keyword change. A list of integers is the smallest thing that keeps the caller's numbering.

The caller mutates the shared list and then calls `notifyDataSetChanged`, so a stale index list is a real risk. If an item is removed while a keyword is active, a cached index could point past the end. I override `notifyDataSetChanged` to rebuild the index list before calling `super.notifyDataSetChanged()`. The activity's existing refresh calls then re-apply the filter for free. The same refresh also has to happen after `selMarketInfoList` changes for the add icon, as the header comment says. That comment still holds, because the selected state is still read per bind by `bean.getId()`.

I deliberately do not consult the index list when no keyword is active. If I did, `getCount` would depend on a cache that is only refreshed on notify. The unfiltered adapter would then read stale data in a layout pass that comes before a notify, which the live `mDataList.size()` does not. Keeping the direct path for the unfiltered case avoids changing anything for screens that never set a keyword.

The public surface grows by `setFilterText(String)` and `isFiltering()`. `setFilterText` trims the text. Null or blank text clears the keyword. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged()`, so a rebuild and a redraw always follow. `isFiltering` lets the screen decide, for example, whether to show a "no matches" hint when `getCount` is zero. The matching itself lower-cases each field the same way and uses `contains`. For product names that are mostly not Latin script, lower-casing changes nothing, and Latin brand names still match regardless of case.

The fields matched are `getName()` and `getRemark()`. These are what the row shows in `tv2` and `tv5`, so the user can only type what they see. The rate in `tv4` and the price are numbers, and matching on them would produce surprising hits. Both getters probably return strings, since they go straight into `setText`. A product may have no remark, so the helper treats a null field as not matching rather than failing. That check belongs to the matching logic and is not a general guard.

`getItem` and `getItemId` currently return `position`. I change both to return `sourceIndex(position)`. Without a keyword this is the same number as before, so nothing observable changes for current callers. With a keyword it gives the full-list index, which matches what the listener receives. A caller that uses `getItem` or the `id` argument of a `ListView` item click would otherwise get a position that means nothing to its list.

The listeners need a small adjustment inside `getView`. The anonymous click classes capture `position`, which is the `final` parameter. I add `final int index=sourceIndex(position);` just before the bean is fetched and use `index` for the bean and in both `onClickAdd` and `onItemClick` calls. That way a recycled row bound at row 0 under the filter reports the index of the item it is actually showing. The disabled-add logic is unaffected, because it keys on the bean's id and never on the position.

Here is an example. Take a list of two beans: index 0 has name "Vitamin C tablets" and remark "daily", and index 1 has name "Calcium" and remark "for bones". Today, and after the change with no keyword, `getCount` is 2, row 0 shows the vitamin, and tapping row 1 calls `onItemClick(1)`. After `setFilterText(" CAL ")`, the key becomes "cal". Only index 1 matches, so the index list is [1], `getCount` is 1, row 0 shows "Calcium", and tapping it calls `onItemClick(1)`, not 0. `setFilterText("")` clears the key and restores `getCount` to 2.

Another example shows the rebuild. With the key "cal" active, suppose the activity inserts a new bean at index 0 and calls `notifyDataSetChanged`. The index list is rebuilt from scratch. "Calcium" is now at index 2 in a three-item list if the new item does not match, and so on. The reported index follows the item's new place instead of the cached old one.

Besides the code, the header comment says taps go to `OnItemClickLister` "with the row position". That stops being true under a keyword, so I reword it to say the position in the full list, which is the row position when no keyword is set, and mention the keyword narrowing. Each new field gets a one-line comment in the file's style. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, counts, items and callback numbers are identical to the raw positions. A keyword matching only later items makes `getCount` shrink while `getItem` and the callbacks report full-list indexes. Matching ignores case and surrounding spaces, and a null remark does not throw. Blank or null text restores the full list. Changing the backing list and calling `notifyDataSetChanged` with a keyword active never yields an index past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds MarketingBean items into product rows showing name, price, image, a rate value and a
- * remark, each with an add area and a clickable row body. Taps on either go to OnItemClickLister
- * with the row position. Whether an item is already added is read on every bind from
+ * remark, each with an add area and a clickable row body. Rows can be narrowed to items whose
+ * name or remark contains a keyword. Taps on either go to OnItemClickLister with the item's
+ * position in the full list, which is the row position when no keyword is set. Whether an item is
+ * already added is read on every bind from
  * BWApplication.selMarketInfoList by the bean's id. After that map changes, the list must be
  * refreshed for the add button to follow it.
  */
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecomendMarketAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<MarketingBean> mDataList;
+	// Lower-cased keyword the rows are narrowed to, or null when every item is shown.
+	private String mFilterKey = null;
+	// Positions in mDataList of the items matching mFilterKey, rebuilt on each notifyDataSetChanged.
+	private List<Integer> mShownIndexes = new ArrayList<>();
 
 	public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
 		this.onItemClickLister = onItemClickLister;
@@ -57,14 +64,66 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()){
+			return mShownIndexes.size();
+		}
 		return mDataList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Narrows the rows to items whose name or remark contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. Positions handed to
+	 * OnItemClickLister stay positions in the full list passed to the constructor.
+	 */
+	public void setFilterText(String text){
+		if (text==null || text.trim().length()==0){
+			mFilterKey=null;
+		}else {
+			mFilterKey=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return mFilterKey!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching positions are worked out again.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		mShownIndexes.clear();
+		if (!isFiltering()){
+			return;
+		}
+		for (int i=0;i<mDataList.size();i++){
+			MarketingBean bean=mDataList.get(i);
+			if (containsKey(bean.getName()) || containsKey(bean.getRemark())){
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKey(String field){
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(mFilterKey);
+	}
+
+	private int sourceIndex(int position){
+		if (isFiltering()){
+			return mShownIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -94,7 +153,8 @@
 		}else {
 			holder=(ViewHolder) cutView.getTag();
 		}
-		MarketingBean bean=mDataList.get(position);
+		final int index=sourceIndex(position);
+		MarketingBean bean=mDataList.get(index);
 		holder.tv1.setVisibility(View.GONE);
 		holder.tv2.setText(bean.getName());
 		holder.tv3.setText("¥"+bean.getPrice());
@@ -121,7 +181,7 @@
 			@Override
 			public void onClick(View view) {
 				if(onItemClickLister != null){
-					onItemClickLister.onClickAdd(position);
+					onItemClickLister.onClickAdd(index);
 				}
 			}
 		});
@@ -141,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onItemClickLister != null){
-					onItemClickLister.onItemClick(position);
+					onItemClickLister.onItemClick(index);
 				}
 			}
 		});
